The skin selection adapter handles missing click listeners in three different places. The adapter keeps a possibly-null info listener and swaps in the no-op listener only when it creates a holder. The holder accepts a null item listener and then checks for null on every click. The click forwarding in each bind is a long hand-written callback class. This makes the listener path hard to follow and easy to get wrong when it is next touched. Each listener should be resolved once to something callable, and binding should stay short. Behaviour seen by callers must not change.

Today the adapter holds two listener fields. `itemClickListener` starts as `NoOpSkinSelectListener.INSTANCE`, and its setter rejects null, so it is never null. `infoClickListener` has no initial value and its setter stores whatever it receives, null included. The null case is handled in `onCreateViewHolder`, which passes `infoClickListener != null ? infoClickListener : NoOpSkinSelectListener.INSTANCE` to the holder. That is needed because the holder constructor runs `checkParameterIsNotNull` on the info listener.

The holder is inconsistent in the opposite direction. It checks the info listener but stores the item listener unchecked. `bind` then declares a local `SkinClickCallback` class that extends `Lambda` and implements raw `Function1`. The class has a bridging `invoke(Object)` that casts to `Skin` and a typed `invoke(Skin)`. The typed method checks its argument, reads `SkinViewHolder.this.itemClickListener`, guards against null, and calls it with the skin captured from the bind. Its comment admits the guard exists only because the constructor does not check.

So one idea, "a missing listener means do nothing", is written three ways. There is a field that may be null, a ternary at holder creation, and a null check at click time. On top of that sits about twenty lines of callback class whose only real work is one call.

My goal is to resolve each listener once, at the point where it enters. The adapter's `infoClickListener` field starts as `NoOpSkinSelectListener.INSTANCE`, the same as the item field. `setInfoClickListener` maps a null argument back to that instance. `onCreateViewHolder` can then pass both fields straight through. In the holder, the constructor stores `NoOpSkinSelectListener.INSTANCE` when it receives a null item listener. That removes the click-time guard, so both holder fields can be final.

With the guard gone, the callback in `bind` collapses to a Java lambda. The lambda checks its argument with `checkParameterIsNotNull(it, "it")` as before and calls `itemClickListener.invoke(skin)`. It returns `Unit.INSTANCE` and is passed to `SkinInfoView.bind` in the same position. Once the local class is gone, the `kotlin.jvm.internal.Lambda` import has no use and is dropped. Lambdas fit the codebase: the activity that configures this adapter already passes `skin -> { ... }` lambdas to both setters.

I considered two other routes. The first is to make the holder constructor reject a null item listener, as it does for the info listener. That would be symmetric, but it would turn a quiet no-op into an exception for any code that builds a `SkinViewHolder` directly, and the holder is public. Mapping null to the no-op keeps what such a caller gets today.

The second is to have holders read the adapter's listeners at click time instead of copying them. Then late setter calls would reach existing holders. The setter comments document the opposite, so that would be a behaviour change dressed up as a cleanup. I leave it alone.

I keep `setInfoClickListener` accepting null. Callers are allowed to pass it today, and its doc comment says so. The comment only needs to say that null now stands for "no listener" and is stored as the no-op. The field's comment currently claims the field may stay null and that `onCreateViewHolder` substitutes the no-op. That becomes false, so I rewrite it to say the field starts as the no-op and the setter maps null back to it. The file header gains a sentence that missing listeners fall back to the no-op. The comment inside `bind` is reworded, because the guard and the class it described no longer exist.

Some examples show the results are unchanged. If the activity never calls `setInfoClickListener`:
- Before, the field is null and each new holder receives `NoOpSkinSelectListener.INSTANCE` through the ternary.
- After, the field already holds that instance and the holder receives it directly.

If a caller sets a listener L and later calls `setInfoClickListener(null)`, holders created afterwards get the no-op in both versions. Holders created in between keep L in both versions.

For a holder built directly with a null item listener:
- Before, a click reached `SkinClickCallback.invoke`, found the listener null and did nothing.
- After, the click calls `NoOpSkinSelectListener.INSTANCE`, which by its name and its use as the default almost certainly does nothing either.

One edge case is the order of checks in the holder constructor. The view and info listener are still checked first, with the same parameter names in the messages, so a null info listener still fails exactly as before. The item listener is normalised only after those checks, and never throws.

Another edge case is the captured `skin`. The lambda refers to the `bind` parameter, which is never reassigned, so it is effectively final. Each bind therefore creates a callback bound to that bind's skin, just as each `new SkinClickCallback()` did. The lambda still ignores the skin it receives beyond the not-null check, so what reaches the item listener is unchanged.

`itemClickListener` is now final, so reading it inside the lambda gives the same value the old class read through `SkinViewHolder.this`.

I also tidy the start of `bind`. It currently declares `FrameLayout container` before `itemView` and assigns it two lines later. I merge that into one declaration with the same `findViewById`, the same cast and the same `checkExpressionValueIsNotNull` message. `applyItemWidth` is left untouched, since width sizing is not part of this cleanup.

Nothing outside the file needs to change. `setDisplay`, `setInfoClickListener` and `setItemClickListener` keep their signatures. `SkinViewHolder` keeps its public constructor with the same parameter types. `removeSkin` and `onBindViewHolder` are not touched, and `Companion` stays as it is.

A test should pin down four things:
- Binding an item and clicking its `SkinInfoView` item area calls the item listener exactly once with the bound skin.
- A holder constructed with a null item listener does not throw when bound and clicked.
- `setInfoClickListener(null)` followed by `onCreateViewHolder` still produces a holder without an exception.
- A null info listener passed straight to the holder constructor is still rejected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over Skin items kept by ItemListAdapter, each shown in a SkinInfoView sized
  * from the Display. Listeners are copied into each holder at creation, and each bind wraps the
- * item listener in a callback that passes the bound skin. Every change to the items or the display
- * triggers a full rebind.
+ * item listener in a callback that passes the bound skin. A missing listener is resolved to
+ * NoOpSkinSelectListener where it enters, so nothing checks for null at click time. Every change
+ * to the items or the display triggers a full rebind.
  */
 package com.evvadex.skinswipe.skinselect;
 
@@ -28,17 +29,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.math.MathKt;
 
 public final class SkinSelectAdapter extends ItemListAdapter<Skin, SkinSelectAdapter.SkinViewHolder> {
 
     private Display display;
     /**
-     * May stay null; onCreateViewHolder then uses NoOpSkinSelectListener, since the holder
-     * constructor rejects null.
+     * Starts as NoOpSkinSelectListener like the item listener; the setter maps null back to it,
+     * since the holder constructor rejects null.
      */
-    private Function1<? super Skin, Unit> infoClickListener;
+    private Function1<? super Skin, Unit> infoClickListener = NoOpSkinSelectListener.INSTANCE;
     private Function1<? super Skin, Unit> itemClickListener = NoOpSkinSelectListener.INSTANCE;
 
     static {
@@ -71,11 +71,11 @@
     }
 
     /**
-     * Unlike the item setter this accepts null, and it takes effect only for holders created
-     * afterwards.
+     * Unlike the item setter this accepts null, which stands for no listener and is stored as
+     * NoOpSkinSelectListener; it takes effect only for holders created afterwards.
      */
     public final void setInfoClickListener(Function1<? super Skin, Unit> callback) {
-        this.infoClickListener = callback;
+        this.infoClickListener = callback != null ? callback : NoOpSkinSelectListener.INSTANCE;
     }
 
     /**
@@ -92,15 +92,17 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_bottom_select_skin, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…lect_skin, parent, false)");
-        return new SkinViewHolder(view,
-                infoClickListener != null ? infoClickListener : NoOpSkinSelectListener.INSTANCE,
-                this.itemClickListener);
+        return new SkinViewHolder(view, this.infoClickListener, this.itemClickListener);
     }
 
     public static final class SkinViewHolder extends RecyclerView.ViewHolder {
-        private Function1<? super Skin, Unit> infoClickListener;
-        private Function1<? super Skin, Unit> itemClickListener;
+        private final Function1<? super Skin, Unit> infoClickListener;
+        private final Function1<? super Skin, Unit> itemClickListener;
 
+        /**
+         * A null item listener is kept as NoOpSkinSelectListener, so clicks on such a holder do
+         * nothing; a null info listener is rejected.
+         */
         public SkinViewHolder(View view,
                               Function1<? super Skin, Unit> onInfoClickListener,
                               Function1<? super Skin, Unit> onItemClickListener) {
@@ -108,46 +110,26 @@
             Intrinsics.checkParameterIsNotNull(view, "itemView");
             Intrinsics.checkParameterIsNotNull(onInfoClickListener, "onInfoClickListener");
             this.infoClickListener = onInfoClickListener;
-            this.itemClickListener = onItemClickListener;
+            this.itemClickListener = onItemClickListener != null
+                    ? onItemClickListener : NoOpSkinSelectListener.INSTANCE;
         }
 
         public final void bind(Skin skin, Display display) {
             Intrinsics.checkParameterIsNotNull(skin, "skin");
-            FrameLayout container;
             View itemView = this.itemView;
 
-            container = (FrameLayout) itemView.findViewById(R.id.layoutSkin);
+            FrameLayout container = (FrameLayout) itemView.findViewById(R.id.layoutSkin);
             Intrinsics.checkExpressionValueIsNotNull(container, "layoutSkin");
             applyItemWidth(container, itemView.getContext(), display);
 
-            // Item-click callback: it ignores its own argument and passes the skin captured from
-            // this bind to the holder's item listener, read at click time.
-            class SkinClickCallback extends Lambda implements Function1 {
-                SkinClickCallback() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    invoke((Skin) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Skin it) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    Function1 listener = SkinViewHolder.this.itemClickListener;
-                    // The constructor does not check itemClickListener for null, so this guard
-                    // covers a null passed there.
-                    if (listener != null) {
-                        Unit invoke = (Unit) listener.invoke(skin);
-                    }
-                }
-            }
-
             SkinInfoView view = itemView.findViewById(R.id.skinInfoView);
-            // The info listener is handed through unchanged; this view's item clicks go to the
-            // callback above.
-            view.bind(skin, infoClickListener, new SkinClickCallback(), ColorMode.DEFAULT);
+            // The info listener is handed through unchanged. Item clicks ignore the skin the view
+            // reports and pass the skin captured from this bind to the holder's item listener.
+            view.bind(skin, infoClickListener, it -> {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                itemClickListener.invoke(skin);
+                return Unit.INSTANCE;
+            }, ColorMode.DEFAULT);
 
         }
 
